The AI overview feedback buttons always build their modifier from the same fixed 18.0F value, which is probably the icon size. A caller that lays the thumbs-up and thumbs-down buttons out in a denser or roomier row cannot change it. The only way today is to copy the whole composable. Callers should be able to choose this value when they create a button. Existing code that creates buttons without choosing one should render exactly as it does now. A value that is zero, negative or not a number should be rejected at once, not passed on into the layout.

Today the composable builds `buttonModifier` as `cau.k(ehk.f, 18.0F)` and then hands it to `fbg.aj` together with the icon name. The value is written inline in `a`, and none of the four fields play a part in it. Every button gets the same 18.0F no matter which drawable, icon name or label the `isThumbsDown` and `isSelected` fields pick. This value is probably the icon size. Either way, it is a visual parameter of the button that a caller cannot reach.

The class already carries its per-button choices as public final fields set once in the constructor. `isThumbsDown`, `isSelected`, `state` and `isDefaultText` each steer part of the rendering. The natural home for this value is a fifth field of the same kind, `iconSize`, read at the single place where 18.0F stands now. Passing it through `changedArg` or reading it from `state` would not fit. `changedArg` is a bit mask that `composer.N` consumes. The UI state holds strings and content, not layout metrics for one button.

Compatibility matters because other code constructs this class through the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing a named constant `DEFAULT_ICON_SIZE` of 18.0F. Anyone who does not opt in then gets the same `cau.k(ehk.f, 18.0F)` call as before. The field names and their order stay as they are. The new field and constant are additions, so nothing that reads the existing fields is affected.

The value needs validation, because it ends up in a modifier where bad input would probably show as a missing or absurd button rather than an error. I reject anything that is not strictly greater than zero. Writing the test as `!(iconSize > 0.0F)` also catches NaN, because every ordering comparison with NaN is false. Infinity passes `> 0.0F`, so I check it separately with `Float.isInfinite`. The rejection is an `IllegalArgumentException` raised in the constructor, before any composition happens. The message includes the offending value. The four-argument path can never trigger it, since 18.0F is positive and finite.

Take a thumbs-down, unselected button. Under the present code, `drawableResource` is 2131233883, `iconName` is "aioverview_feedback_thumbs_down_unselected", and the modifier starts from `cau.k(ehk.f, 18.0F)`. Built through the old constructor after the change, the same button gives identical values in every position, including 18.0F, now taken from `iconSize`. Built through the new constructor with 24.0F, the drawable and icon name stay the same and the call becomes `cau.k(ehk.f, 24.0F)`. Passing 0.0F, -4.0F or `Float.NaN` now fails at construction with the IllegalArgumentException.

The rest of `a` is untouched. The `composer.y` and `composer.q` group calls, the choice between the state's description and `esj.ap(titleResId, composer)`, the color from `c.eb(composer).s`, and the arguments 8 and 0 to `bbux.bK` all keep their current values and order. The `composer.v()` path when `N` returns false also stays as it is. The inline comments inside `a` stay accurate. The file header, however, describes the modifier as built only from the icon name. I extend it to mention the size and its default, so it does not mislead.

A test should pin down three things. First, the four-argument constructor yields `iconSize == 18.0F`, which equals `DEFAULT_ICON_SIZE`. Second, the five-argument constructor stores whatever positive finite value it is given. Third, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. A composition test could further check that the modifier is built from the stored value, if the existing test setup can observe `cau.k` arguments. The construction checks, though, cover the contract callers depend on.

I considered making the field non-final with a setter so a button could be resized later. The class is immutable today and is probably recreated on recomposition, so a constructor argument matches how it is used.

@@ -2,7 +2,9 @@
  * Draws one thumbs-up or thumbs-down feedback button for the AI overview. isThumbsDown and
  * isSelected together pick one of four drawable ids and one of four icon names. The label comes
  * either from the state's UI strings or from a string resource. Everything is passed to bbux.bK
- * along with a modifier built from the icon name and a color read from c.eb(composer).
+ * along with a modifier built from iconSize and the icon name, and a color read from
+ * c.eb(composer). iconSize defaults to DEFAULT_ICON_SIZE (18) when the four-argument
+ * constructor is used, and may be chosen by callers through the five-argument constructor.
  */
 package unnamed;
 
@@ -11,13 +13,33 @@
     public final boolean isSelected;
     public final AiOverviewUiState state;
     public final boolean isDefaultText;
+    /** Value the button modifier is built from; always positive and finite. */
+    public final float iconSize;
+
+    /** Value used when no iconSize is given; matches the size buttons have always used. */
+    public static final float DEFAULT_ICON_SIZE = 18.0F;
 
     public FeedbackButtonsComposable(boolean isThumbsDown, boolean isSelected,
             AiOverviewUiState state,boolean isDefaultText) {
+        this(isThumbsDown, isSelected, state, isDefaultText, DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the value the button
+     * modifier starts from, for denser or roomier feedback rows. iconSize must be greater than
+     * zero and finite; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public FeedbackButtonsComposable(boolean isThumbsDown, boolean isSelected,
+            AiOverviewUiState state, boolean isDefaultText, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException(
+                    "iconSize must be positive and finite: " + iconSize);
+        }
         this.isThumbsDown = isThumbsDown;
         this.isSelected = isSelected;
         this.state = state;
         this.isDefaultText = isDefaultText;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -59,7 +81,7 @@
             composer.q();
             eoi resource = fbg.ai(drawableResource, composer, 0);
             long buttonColors = c.eb(composer).s;
-            ehk buttonModifier = cau.k(ehk.f, 18.0F);
+            ehk buttonModifier = cau.k(ehk.f, iconSize);
             ehk finalModifier = fbg.aj(buttonModifier, iconName);
             bbux.bK(resource, buttonText, finalModifier, buttonColors, composer, 8, 0);
             return cuku.a;
